Session seek statistics say how many seeks went each way and how often the direction flipped, but not how long the user kept going one way. A steady backward scrub and a hesitant back-and-forth can give identical numbers. Please make the session's longest uninterrupted streak of same-direction seeks readable, separately for backward and forward, starting afresh on reset. Existing counts must stay as they are.

recordSeekDirection does three things today: it bumps backwardSeekCount or forwardSeekCount, bumps directionChangeCount when the remembered direction differs from the new one, and then remembers the new direction. Those are all totals, so the order of the seeks is lost except for the number of flips. Take four backward seeks, one forward, one backward. That gives 5 backward, 1 forward and 2 direction changes. Two backward, one forward, three backward gives exactly the same 5, 1 and 2, although the longest backward stretch is 4 in one session and 3 in the other.

A reader cannot recover that afterwards from the counters. Dividing the number of seeks by the number of runs gives only an average, which is the same for both sessions above. So the streak has to be tracked as the directions arrive, and this method is the right spot because it already holds the previous direction. I keep one private running length plus two public maxima, longestBackwardRun and longestForwardRun. A single combined maximum would be smaller, but it would not say which way the streak went, and the class already counts the two directions apart. Storing the whole list of directions would answer more questions, but it grows with the session, and a running maximum needs only a fixed amount of state.

The order inside the method matters: the comparison has to happen before lastSeekDirectionIsBackward is overwritten, otherwise every seek would look like a continuation. When the remembered direction is null, comparing it with a Boolean is simply false, so the first seek starts a run of length 1 without a special case. With the new lines the first example ends with longestBackwardRun at 4 and the second with 3, and longestForwardRun is 1 in both. A session with only forward seeks leaves longestBackwardRun at 0, which reads correctly as no backward streak at all. The existing counters are updated by the same statements as before, so their values do not move.

reset has to clear all three new fields. The two maxima are essential, since a long streak would otherwise leak into the next session. The running length would restart at 1 anyway because the remembered direction goes back to null, but leaving it stale would make the cleared state differ from a fresh object for no benefit, so it goes to 0 next to that direction.

SeekStateManager constructs its accumulator with no arguments, and neither that nor the signature of recordSeekDirection changes; whoever reports these statistics probably needs a follow-up to read the new values. A test should pin the two sequences above, the all-forward case, a later shorter run not lowering an earlier maximum, and a reset after three backward seeks followed by one more backward seek, which must give a longest backward run of 1 rather than 3 or 4.

@@ -42,9 +42,32 @@
   var worstSeekTimeMs: Int = 0; private set
   var worstSeekDebugData: WorstSeekDebugData? = null; private set
 
+  /**
+   * The most backward seeks recorded in a row without a forward one between them, or 0 if no seek
+   * went backward.
+   */
+  var longestBackwardRun: Int = 0; private set
+  /**
+   * The most forward seeks recorded in a row without a backward one between them, or 0 if no seek
+   * went forward.
+   */
+  var longestForwardRun: Int = 0; private set
+  /** Length of the run that the latest recorded seek belongs to, 0 before the first seek. */
+  private var currentDirectionRun: Int = 0
+
   fun recordSeekDirection(isBackward: Boolean) {
     if (isBackward) backwardSeekCount++ else forwardSeekCount++
     lastSeekDirectionIsBackward?.let { prev -> if (prev != isBackward) directionChangeCount++ }
+
+    // Compared before the remembered direction is overwritten below. With no previous direction the
+    // comparison is false, so the first seek starts a run of 1.
+    val continuesRun = lastSeekDirectionIsBackward == isBackward
+    currentDirectionRun = if (continuesRun) currentDirectionRun + 1 else 1
+    if (isBackward) {
+      longestBackwardRun = maxOf(longestBackwardRun, currentDirectionRun)
+    } else {
+      longestForwardRun = maxOf(longestForwardRun, currentDirectionRun)
+    }
     lastSeekDirectionIsBackward = isBackward
   }
 
@@ -136,6 +159,9 @@
     // Clearing this stops the next session's first seek from being compared with this session's
     // last direction.
     lastSeekDirectionIsBackward = null
+    currentDirectionRun = 0
+    longestBackwardRun = 0
+    longestForwardRun = 0
     toleranceTotalMs = 0
     toleranceMaxMs = 0
     toleranceSeekCount = 0
